BaseCardTransferDocument describes how destination card fields correspond to CardNumberPaymentData twice, in opposite directions. One half sits inside createPaymentData; the other is spread over two parts of createFrom, with the amount and currency between them. That makes it hard to see whether the two directions agree, and a new card field can easily be added to one and forgotten in the other. The source fields also repeat the same null-safe lookup on every line. Please simplify this so both directions can be read and maintained together. Results must stay exactly the same for callers, including the defaults and the missing expiry.

The class converts in two directions. createPaymentData writes the holder name, the card mask, a nested TargetCardInfo and the external card info into a CardNumberPaymentData. createFrom reads the matching values back into a new document. These are two halves of one mapping, but they are written as two unrelated stretches of assignments, one in an instance method and the other in the companion object.

The reading half is also broken up. The mask, domestic marker, type and bank are assigned right after the source fields, then come amount and currency, and only then the holder name and destinationCardInfo. Someone checking that every destination field survives in both directions has to collect six assignments from two places and compare them with a nested block elsewhere. Nothing is wrong in the results today, but the layout invites a field being handled in one direction only.

The source fields have a smaller problem of the same kind. Six assignments each start from paymentData.source with a safe call, so the nullable lookup is spelled out six times before the interesting part of each line. The destination part does the same with paymentData.cardInfo three times. The real differences, such as which fields fall back to an empty string and which stay null, are harder to spot than they should be.

I want the destination mapping to live in two private methods next to each other, copyDestinationTo and copyDestinationFrom, listing the fields in the same order. createPaymentData and createFrom then say what they do and leave the field list to that pair. The source fields go into a third private method, copySourceFrom, which reads the source once into a local. It has no counterpart for the other direction, because createPaymentData only needs sourceIdBlank, and that single assignment can stay where it is.

I considered a single table of property references that drives both directions. It does not fit well: the card number is written to cardNumber but read from plainCardNumber, and three of the values sit one level down in TargetCardInfo. A table would need exceptions for exactly the parts worth reading. Another option is to keep everything in place and only introduce locals for the source and cardInfo, but that removes the repeated safe calls without bringing the two directions together, which is the more useful half of the work.

The new methods are instance members, not functions in the companion. One reason is destinationCardExpiry, which is a private property of the document and has to be written into TargetCardInfo. Another is that the assignments read naturally when the document is the receiver. The companion may call private members of its enclosing class, so createFrom can use them inside its apply block. Inside createPaymentData the call passes this, which there is the CardNumberPaymentData being built, and the method name resolves to the outer document. I add only functions and no properties, so the state of the document does not change, which matters if these documents are probably also filled by a deserializer.

The expiry is the one deliberate asymmetry. A document whose destinationCardExpiry is "12/30" produces a cardInfo with expires equal to "12/30" now, and it does so afterwards too. If that payment data goes through createFrom, the new document has a null expiry, and its own createPaymentData passes null on. Once the two directions stand side by side, this looks like an oversight, and a well-meaning reader might fix it. Copying the expiry back would change results, so I leave it out and reword the property's comment to say which direction carries it and which does not.

Null handling has to come through untouched. Take payment data whose source is null and whose cardInfo is null. The present lines give sourceIdBlank, sourceTitle, sourceTypeStr and sourceAccount as empty strings, sourceCardHash and sourceCardMask as null, and the domestic marker, type and bank as null. With the locals, each safe call on a null source or targetCard still yields null and the same fallbacks apply, so every one of those values is identical. With a cardInfo whose bank is 1 and whose type is "A", both versions set destinationBank to 1 and destinationCardType to "A".

Two details of ordering are worth checking. In createPaymentData the holder, number, card info and external info are still assigned in that order, between the currency and createdFromOperationDocument, so any setter logic in CardNumberPaymentData sees the same sequence. In createFrom the holder name and the external card info are now stored before the amount and currency instead of after. Both targets are plain properties of this class without custom setters, so the order of those stores has no effect. Reading source and cardInfo once per method is equally harmless as long as their getters return a stable value during the call, which is probably the case.

Callers are not affected. OperationDocument calls BaseCardTransferDocument.createFrom for CardNumberPaymentData, and that signature stays as it is. CardTransferDocument and CardExtTransferDocument extend this class, and private methods add nothing to what they inherit. The overview comment at the top should name the pair that now holds the mapping, so that a reader starts in the right place when a card field is added.

A test for this should pin the mapping and not the structure. I would build payment data with every destination field filled, run createFrom and then createPaymentData, and compare the holder, domestic marker, type, bank and external card info, while asserting that expires is null. A second case with a null source and a null cardInfo should assert the four empty strings and the null values separately, since mixing up those fallbacks is the likeliest slip when the lines move. Neither case needs anything new from the class, so both should hold before and after the refactoring.

@@ -1,8 +1,9 @@
 /*
  * Models a card-to-card transfer from operation history and converts in both directions.
  * createPaymentData turns a stored document into CardNumberPaymentData so the transfer can be
- * repeated, and createFrom builds a new document from payment data. The destination card fields
- * are copied to and from the nested TargetCardInfo and the external card info.
+ * repeated, and createFrom builds a new document from payment data. copyDestinationTo and
+ * copyDestinationFrom hold the destination card mapping for the two directions, including the
+ * nested TargetCardInfo and the external card info.
  * destinationCardBankIssuer derives a display bank label from those same fields.
  */
 package ru.melsarel.brs2.mobbank.modules.operationhistory.domain
@@ -22,8 +23,9 @@
     var destinationBank: Int? = null
     var destinationCardInfo: ExternalCardInfo? = null
     /**
-     * Private and not set by createFrom, so a document built from payment data passes a null
-     * expiry in createPaymentData.
+     * Written by copyDestinationTo but deliberately not read back by copyDestinationFrom, so a
+     * document built from payment data by createFrom passes a null expiry in
+     * createPaymentData.
      */
     private var destinationCardExpiry: String? = null
 
@@ -36,16 +38,7 @@
         amount = this@BaseCardTransferDocument.amount ?: 0L
         currency = this@BaseCardTransferDocument.currency ?: "RUR"
 
-        cardHolder = destinationCardHolderName
-        cardNumber = destinationCardMask
-        cardInfo = TargetCardInfo().apply {
-            domestic = destinationCardDomestic
-            expires = destinationCardExpiry
-            type = destinationCardType
-            bank = destinationBank
-        }
-
-        externalCardInfo = destinationCardInfo
+        copyDestinationTo(this)
 
         createdFromOperationDocument = this@BaseCardTransferDocument
     }
@@ -65,6 +58,41 @@
     val destinationBankBik: String? = null
     val destinationBankName: String? = null
 
+    /**
+     * Counterpart of copyDestinationFrom. A new destination card field belongs in both.
+     */
+    private fun copyDestinationTo(paymentData: CardNumberPaymentData) {
+        paymentData.cardHolder = destinationCardHolderName
+        paymentData.cardNumber = destinationCardMask
+        paymentData.cardInfo = TargetCardInfo().apply {
+            domestic = destinationCardDomestic
+            expires = destinationCardExpiry
+            type = destinationCardType
+            bank = destinationBank
+        }
+        paymentData.externalCardInfo = destinationCardInfo
+    }
+
+    private fun copyDestinationFrom(paymentData: CardNumberPaymentData) {
+        val targetCard = paymentData.cardInfo
+        destinationCardHolderName = paymentData.cardHolder
+        destinationCardMask = paymentData.plainCardNumber
+        destinationCardDomestic = targetCard?.domestic
+        destinationCardType = targetCard?.type
+        destinationBank = targetCard?.bank
+        destinationCardInfo = paymentData.externalCardInfo
+    }
+
+    private fun copySourceFrom(paymentData: CardNumberPaymentData) {
+        val source = paymentData.source
+        sourceIdBlank = source?.idBlank ?: ""
+        sourceTitle = source?.productName ?: ""
+        sourceTypeStr = source?.productType?.name ?: ""
+        sourceAccount = source?.accountNumber ?: ""
+        sourceCardHash = source?.hashedCardNumber
+        sourceCardMask = source?.maskedCardNumber
+    }
+
     companion object {
         fun createFrom(paymentData: CardNumberPaymentData): BaseCardTransferDocument {
             return BaseCardTransferDocument().apply {
@@ -79,27 +107,11 @@
                 // Each call generates a fresh random id, so documents built from identical payment
                 // data still get distinct ids.
                 id = UUID.randomUUID().toString()
-                sourceIdBlank = paymentData.source?.idBlank ?: ""
-
-                sourceTitle = paymentData.source?.productName ?: ""
-                sourceTypeStr = paymentData.source?.productType?.name ?: ""
-
-                sourceAccount = paymentData.source?.accountNumber ?: ""
-
-                sourceCardHash = paymentData.source?.hashedCardNumber
-                sourceCardMask = paymentData.source?.maskedCardNumber
-
-                destinationCardMask = paymentData.plainCardNumber
-                destinationCardDomestic = paymentData.cardInfo?.domestic
-                destinationCardType = paymentData.cardInfo?.type
-                destinationBank = paymentData.cardInfo?.bank
+                copySourceFrom(paymentData)
+                copyDestinationFrom(paymentData)
 
                 amount = paymentData.amountValue.amount
                 currency = paymentData.amountValue.currency
-
-                destinationCardHolderName = paymentData.cardHolder
-
-                destinationCardInfo = paymentData.externalCardInfo
             }
         }
     }
